When a learner finishes a practice lesson, the completion dialog tells them how many points they earned, but the number looks exactly like the rest of the message and is easy to overlook, especially when the lesson name contains digits too. The points are the reward, so they should stand out at a glance: larger and bold, both for a first completion that reports a total and for a new personal record. The wording must stay exactly as it is, and a message that reports no points should look the same as today.

The dialog builds its congratulation in initView with a StringBuffer and hands the result to msgText as a plain string. The points are concatenated into the sentence: for exceed type 3 as the sum of the stage and action stars, for type 1 as the action stars alone. A plain string carries no styling, so the whole message is drawn in the one appearance the view has. The figure the learner cares about most gets no more weight than the words around it.

A concrete case shows the problem. With exceed type 3, the lesson name "Lesson 8", 5 stage stars and 3 action stars, the present lines give "恭喜完成 Lesson 8的练习！", a line break and "共获得8个积分". Both eights look the same, and nothing says which one is the reward. With the new lines the characters are identical, but the 8 on the second line is bold and 1.3 times the surrounding size, while the 8 in the lesson name keeps its normal look.

The platform already has what this needs. A SpannableStringBuilder takes appended text just as the buffer does, lets me attach spans to a range, and can go straight to setText because it is a CharSequence. The important detail is not to call toString on it, since that would drop the spans. I considered a separate TextView for the number, but that means a new view in the layout and splitting a sentence in which the figure sits between words. Keeping one text in one view is the smaller step, and it preserves the wording as a whole.

The range has to be found reliably. Building the full string first and then searching for the number is tempting, but the example above shows why it fails: the first 8 belongs to the lesson name, at index 12, while the points sit at index 21. Searching from the end would survive that case, yet it would still rest on the wording. Recording the length just before and just after the points are appended gives the exact range whatever the lesson is called, so in the example the spans cover 21 to 22. A small helper, appendPoints, does this for both branches, so that the two messages cannot drift apart in style.

The span flag matters as well, because more text follows the number. With SPAN_EXCLUSIVE_EXCLUSIVE the spans do not grow when "个积分" is appended at their end, so only the digits are emphasised. I use a relative size rather than a fixed one, so that the number follows whatever text size the view has. The factor goes into a named constant, because it is the value someone is most likely to want to tune.

The branch for every other exceed type reports no points, so it only moves over to the new builder and gets no span. Its text and look stay as they are. In the type 3 branch the total is still computed as the same sum before it is turned into text, and in the type 1 branch the action stars are still used alone; the getters are probably plain integers, and String.valueOf then gives the same digits as the concatenation did. A result of zero points is still emphasised like any other number. I leave that alone, because hiding or rewording it would change the message itself.

The constructor keeps its signature, so StudyDialogHelp goes on creating the dialog with the activity, the callback and the data as it does now. One thing has to be checked on a device: the line holding the number becomes somewhat taller, so if the layout gives the message a fixed height, the text could be clipped. A factor of 1.3 is modest enough that I expect it to fit.

A test should pin down two things for each exceed type. The text of msgText, read as a string, must equal today's wording. The spans must cover exactly the points: for type 3 with 5 and 3 stars and the name "Lesson 8" that is the range 21 to 22, for type 1 it is the action star count alone, and for any other type there is no size or style span. A lesson name containing the same digits as the points is the case most worth keeping.

@@ -9,6 +9,11 @@
 package com.zalrino.lib_attendclass.attend.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
 import java.util.List;
 
 public class CompleteReviseDialog extends BaseDialog {
+    // Size of the points in the message, relative to the text around them.
+    private static final float POINTS_TEXT_SCALE = 1.3f;
+
     @BindView(R2.id.setting_exit_sure)
     TextView sureText;//返回
     @BindView(R2.id.setting_exit_sign)
@@ -59,21 +67,26 @@
         // With a null result nothing is filled in: the message stays empty, the grid gets no
         // adapter and no cancel listener is installed.
         if (submitLessonPrepBean != null) {
-            StringBuffer stringBuffer = new StringBuffer();
+            SpannableStringBuilder message = new SpannableStringBuilder();
             int exceedType = submitLessonPrepBean.getExceedType();
             // Exceed type 3 reports the stage and action stars added together (5 + 3 gives 8);
             // type 1 reports only the action stars as a new personal record; any other type shows
             // the greeting alone.
             if (exceedType == 3) {
-                stringBuffer.append("恭喜完成 " + submitLessonPrepBean.getLessonName() + "的练习！\n");
-                stringBuffer.append("共获得" + (submitLessonPrepBean.getStageStarNumber()+ submitLessonPrepBean.getActionStarNumber()) + "个积分");
+                message.append("恭喜完成 " + submitLessonPrepBean.getLessonName() + "的练习！\n");
+                message.append("共获得");
+                appendPoints(message, String.valueOf(submitLessonPrepBean.getStageStarNumber() + submitLessonPrepBean.getActionStarNumber()));
+                message.append("个积分");
             } else if (exceedType == 1) {
-                stringBuffer.append("恭喜再次完成 " + submitLessonPrepBean.getLessonName() + "的练习！\n");
-                stringBuffer.append("你刷新了个人记录，获得" + submitLessonPrepBean.getActionStarNumber() + "个积分");
+                message.append("恭喜再次完成 " + submitLessonPrepBean.getLessonName() + "的练习！\n");
+                message.append("你刷新了个人记录，获得");
+                appendPoints(message, String.valueOf(submitLessonPrepBean.getActionStarNumber()));
+                message.append("个积分");
             } else {
-                stringBuffer.append("恭喜完成 " + submitLessonPrepBean.getLessonName() + "的练习！\n");
+                message.append("恭喜完成 " + submitLessonPrepBean.getLessonName() + "的练习！\n");
             }
-            msgText.setText(stringBuffer.toString());
+            // Passed on without toString, which would drop the emphasis on the points.
+            msgText.setText(message);
 
             // Each label is also the key that convert matches on, so a label changed here must be
             // changed there too, or its value cell stays unset.
@@ -100,6 +113,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends the points in larger, bold type. The range is taken from the length before and after
+     * appending, so digits in the lesson name are never emphasised by mistake.
+     */
+    private void appendPoints(SpannableStringBuilder message, String points) {
+        int start = message.length();
+        message.append(points);
+        int end = message.length();
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(POINTS_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void goBack() {
